When an image view that carries a border or pressed overlay is faded with view alpha, the image shows through the foreground, so the border changes colour mid-fade. The image and its foreground should fade together as one flattened picture. Views without a foreground should keep fading as they do today.

onDraw first lets the superclass paint the image and then draws foregroundDrawable over it, so wherever the foreground has pixels, two layers land on the same spot. For a partly transparent view, the framework asks hasOverlappingRendering whether it must composite the content as a group before applying alpha. The stock image view answers from its background alone: without one it reports no overlap, because normally only the image is drawn. Nothing here corrects that answer for the extra layer, so alpha is applied to the image and the foreground separately.

Take a view with no background, an opaque image, an opaque border and view alpha 0.5. Today a border pixel ends up as 0.5 border, 0.25 image and 0.25 of whatever lies behind the view, so the image bleeds into the border. Once the view reports an overlap, the border covers the image first and alpha is applied afterwards, giving 0.5 border and 0.5 backdrop. At alpha 1 both routes give the same pixels. ViewBuilderUtils passes its border drawable to setForegroundDrawable, so any bordered view that is faded can hit this.

I override hasOverlappingRendering to return true when the superclass does or when foregroundDrawable is set. Scaling the foreground's own alpha in onDraw would not help, since the image beneath would still be blended separately. Always returning true would fix the picture too, but would make plain images pay for an offscreen layer during fades for nothing. I considered asking whether the foreground currently has something to show, but a state drawable can still be fading out its last state, so a plain null check is the safer answer. The cost is group compositing while a view with a foreground is partly transparent.

Keeping the superclass answer matters for views that have a background, which must go on reporting an overlap. A test should pin down four cases: no background and no foreground gives false, a foreground alone gives true, clearing it with null gives false again, and a background alone still gives true. A rendering check at alpha 0.5 on a border pixel would confirm the visible result. The comment at the top walks through what each override is for, so it should mention this one as well.

@@ -2,7 +2,8 @@
  * Draws a separately held drawable on top of the image view's content, covering the whole view.
  * setForegroundDrawable attaches and sizes it; verifyDrawable, drawableStateChanged and
  * jumpDrawablesToCurrentState keep its animation and pressed or focused state in step with the
- * view; onSizeChanged resizes it and onDraw paints it after the image.
+ * view; onSizeChanged resizes it and onDraw paints it after the image. hasOverlappingRendering
+ * reports the two layers, so that a partly transparent view fades them as one picture.
  */
 package ca.brideria.android.lapresseplus.module.live.view;
 
@@ -104,4 +105,15 @@
             foregroundDrawable.draw(canvas);
         }
     }
+
+    /**
+     * The foreground is painted over the image, so the view overlaps itself whenever one is set.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        // ImageView only looks at its background here. Without the foreground check, view alpha is
+        // applied to the image and the foreground separately and the image shows through the
+        // border during a fade.
+        return super.hasOverlappingRendering() || foregroundDrawable != null;
+    }
 }
